The push switches on the system settings screen can show out-of-date values, and those values can overwrite newer ones. If the stored settings change while the screen sits in the background, returning to it still shows the old positions, and the next tap on any switch saves them all. Recreating the screen, for instance by rotation, can write old positions back without any tap.

The new message, sound and vibration switches should match the stored settings whenever the screen comes to the front. Only a change made by the user should save anything or reapply push.

The three switches take their values from the stored BaiduInfo once, in initViews, which onCreate calls. After that nothing in this flow reads the store back into the checkboxes. The listener, on the other hand, writes all three flags from the checkboxes on any change. That is only safe while the screen agrees with the store, and a single read at creation does not guarantee it for an activity that can be stopped and brought back later.

The divergence does not need anything exotic. UserActivity opens this screen with a plain startActivity and a fresh Intent, so a quick double tap can put two instances on top of each other, unless the manifest's launch mode prevents it, which still has to be checked. Other code that saves a BaiduInfo would probably have the same effect on a settings screen waiting in the background.

Take a store with new message, sound and vibration all true, and two instances open. In the upper one the user turns sound off, so the store holds true, false, true. Back in the lower one, sound still appears on. Turning vibration off there makes the listener write true, true, false, and the sound choice is lost. With the values read again on resume, the lower instance shows sound off before the user touches it, and the same tap stores true, false, false.

The second path needs no tap. Android saves the checked state of a CheckBox that has an id and restores it after onCreate, when the activity starts again. By then initViews has already attached switchListener. Suppose the saved view state says sound is on while the store says false: onCreate sets the box to unchecked, the restore sets it back to checked, the listener fires and sound is stored as true, with a push update on top. The present comment promises that restoring does not trigger a save, but that holds only for the values applied by initViews itself. Reading again in onResume alone would come too late here, because the store would already have been overwritten. So I turn off view state saving for these three boxes with setSaveEnabled(false). The store is their real source, so nothing useful is lost.

For the refresh itself I put the read and the assignments into one method, called from initViews and from onResume. Each box has its listener removed, its value set and the listener attached again. Without that, a refresh that moves a box would look like a user change, and moving the first box would save the other two before they had been updated. Reading one BaiduInfo for all three also makes them come from the same record rather than from three separate loads.

I considered making the listener store only the flag that was touched. That would protect the other two flags, but the screen would still show wrong positions, and a user tapping a stale switch would get the opposite of what is stored only by accident. Once the screen is in step on resume, writing all three is reasonable again, so I leave that logic alone and only extend its comment to say what it relies on. A store changed by other code while the screen is already in front stays outside this change.

I keep the read during creation even though onResume follows on a normal launch. The switches are then correct as soon as onCreate returns, as they are today, at the cost of one extra read of the settings. The onResume override calls super first, since the base class probably does work of its own there. The class comment also needs adjusting, because the stored values are no longer taken only at the start.

A test should pause the screen, store a different sound value, resume, and expect the box to follow with nothing else in the store altered. Toggling vibration next must keep that sound value. A second case should carry the instance state of a screen showing sound on into a new one while the store says off, and expect both the box and the store to stay off. Finally, an ordinary tap after a resume must still save, which proves the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and three push switches for new messages, sound and vibration, and links
  * to about, feedback, a version check and image-cache clearing. The switches start from the
- * BaiduInfo stored through ConfigStore. Any later change writes all three current states back and
+ * BaiduInfo stored through ConfigStore and take its values again on every resume. Any later
+ * change by the user writes all three current states back and
  * reapplies the push settings through AppInitializer.
  */
 package com.cyrodor.zhanhuitong.activity.user;
@@ -50,7 +51,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes all three flags from the current checkbox states, not just the one that
-            // changed, so the saved record matches the screen.
+            // changed, so the saved record matches the screen. This relies on onResume having
+            // brought the other two in step with the store.
             BaiduInfo baiduInfo = getSettingManager().loadBaiduInfo(activity);
             baiduInfo.setNewMsg(cbMsgSwitch.isChecked());
             baiduInfo.setSound(cbVoiceSwitch.isChecked());
@@ -65,14 +67,27 @@
         super.getRightText().setVisibility(View.GONE);
 
         tvVersionName.setText("当前版本:" + AppUtils.getVersionName(this));
-        // The saved states are applied before the listener is attached below, so restoring them
-        // does not trigger a save and push update.
-        cbMsgSwitch.setChecked(getSettingManager().loadBaiduInfo(this).isNewMsg());
-        cbVoiceSwitch.setChecked(getSettingManager().loadBaiduInfo(this).isSound());
-        cbVibrationSwitch.setChecked(getSettingManager().loadBaiduInfo(this).isVibration());
-        cbMsgSwitch.setOnCheckedChangeListener(switchListener);
-        cbVoiceSwitch.setOnCheckedChangeListener(switchListener);
-        cbVibrationSwitch.setOnCheckedChangeListener(switchListener);
+        // The store alone decides the switch states. View state restored after onCreate could be
+        // older and would reach the listener as if the user had changed it.
+        cbMsgSwitch.setSaveEnabled(false);
+        cbVoiceSwitch.setSaveEnabled(false);
+        cbVibrationSwitch.setSaveEnabled(false);
+        showStoredSwitches();
+    }
+
+    /** Brings all three switches in step with the stored BaiduInfo without saving anything. */
+    private void showStoredSwitches() {
+        BaiduInfo baiduInfo = getSettingManager().loadBaiduInfo(this);
+        showStoredSwitch(cbMsgSwitch, baiduInfo.isNewMsg());
+        showStoredSwitch(cbVoiceSwitch, baiduInfo.isSound());
+        showStoredSwitch(cbVibrationSwitch, baiduInfo.isVibration());
+    }
+
+    private void showStoredSwitch(CheckBox checkBox, boolean checked) {
+        // The listener is off while the value is set, so this triggers no save and push update.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -94,6 +109,13 @@
         super.initProgressViews();
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background.
+        showStoredSwitches();
     }
 
     @OnClick(R.id.btn_about)
